When someone presses confirm or cancel on one of the voice prompts, the screen that shows the prompt cannot find out whether the press did anything. Some presses are ignored because the matching mode is off, and an SMS can be refused for being empty, yet all of them look the same from outside. Let the owner of a prompt ask to be told about each press that really set off its action, with the prompt type and whether it was a confirm or a cancel. Ignored and refused presses must stay silent, and prompts whose owner does not ask must behave as today.

The callback picks its action from an integer `type`, and both `onConfirm` and `onCancel` return `void`. Whatever the switch decides stays inside the method. A press that runs `activity.sendWeibo()` and a press that finds `isSendWeibo` off both simply return, so the code that attached the callback has no direct way to tell them apart.

That matters because doing nothing is a normal result here. The SMS confirm is wrapped in a check of `isSendSms`, the education confirm in a check of `isEducation`, and the route cancel in a check of `isRouteNavigation`. The header comment says route navigation is cancel only and that unknown types do nothing. There is also a third result: the SMS confirm can show the `send_sms_empty` toast and leave by `break`, so the button reacted but no message went out.

An owner that wants to know could read the activity flags after the press, but those are a poor signal. The SMS confirm clears `isSendSms` after sending, while the branch that calls `sendWeibo()` leaves `isSendWeibo` alone in this class. A flag that is off afterwards may also have been off before. The only place that knows for certain which path was taken is the branch itself, so the report has to start there.

Changing the return type to a boolean is the first alternative I consider. Both methods override the callback interface, so that would mean changing the interface and probably its other implementers too. It would also hand the answer to whoever delivers the click, which is probably a layout or an adapter and not the owner of the prompt. An optional listener on the callback object reaches the interested party and leaves both signatures as they are.

I make the listener a nested interface, `OutcomeListener`, with one method, `onOutcome(int type, boolean confirmed)`. The type is included because the field is public and can be changed after construction, and because one listener may well serve several prompts. A boolean is enough for the other half, since there are only two buttons. The listener is attached with `setOutcomeListener`, and the existing constructor keeps its shape. `VoiceSearchActivity` builds these callbacks with an activity and a type in several places, and all of those calls go on compiling and get an object with no listener.

Inside each method I keep a local `acted` that starts as false and is set next to the call that carries out the action. After the switch, the listener is told only if `acted` is true. I prefer this to calling the listener from every branch, because the early `break` after the empty SMS toast then needs no special care: it leaves `acted` false and falls through to the same check. It also means the listener always runs last, once the branch has finished its own work, such as clearing the SMS flag. A listener that opens another prompt therefore does not have its new state overwritten by the rest of the branch.

Since `type` is mutable, I copy it into `pressedType` at the start of the method, and use that copy for both the switch and the report. If an action, or something it calls, assigned a new type on the way, reading the field again at the end would describe the wrong prompt. The comment on the field currently says that both switches read it on each call, so I reword it to say that each button works from the value at the moment of the press.

Take a route prompt of type 2 with `isRouteNavigation` true. Today a cancel clears the flag, stops the speech and returns with no word to anyone. With the new lines the same work happens and the listener then receives `onOutcome(2, false)`. A second cancel finds the flag false, so `acted` stays false and nothing is reported. A confirm on that type matches no case and is silent as well, which is the truth about that button.

For SMS, type 1 with `isSendSms` true and a message that passes the check, today's code sends and resets without telling the owner; the new code ends with `onOutcome(1, true)`. If the message is refused, the toast still appears and the method still breaks out, but no outcome is reported. A toast is a reaction, but it is not the action the prompt offers, and the person can still correct the text and press again.

The word "acted" needs a clear limit. It says that the branch called into the activity, not that the message arrived, the post was accepted or the call was connected. This class cannot know any of that, because those calls are not asked for a result here. The interface comment says so, so nobody takes a confirm outcome for proof of delivery. If one of the calls throws, the exception leaves the method as it does now and the listener hears nothing.

Reports are made per press, not per prompt. Two confirms in a row that both reach `sendWeibo()` give two reports, because both really did call it. Whether the activity turns the flag off in between still has to be checked, but the rule holds either way. The contact callbacks that the activity creates and fires on the spot have no listener attached, so they stay quiet. The two education branches gain braces, because their `if` now governs two statements.

A test should attach a recording listener and press both buttons for each type, with the relevant flag on and off. It should expect exactly one report with the right type and button when the branch acts, and none when it does not. The empty SMS, the route confirm and an unknown type such as 99 deserve their own cases, all silent. One more case should change `type` during the action and expect the pressed value in the report. Finally, the same presses with no listener set should complete without failing.

@@ -2,7 +2,8 @@
  * Handles the confirm and cancel buttons of VoiceSearchActivity's prompts and picks the action by
  * type: 1 SMS, 2 route navigation (cancel only), 3 phone call, 4 Weibo post, 5 contact action, 8
  * education content. The SMS, route, Weibo and education branches act only while the matching
- * activity flag is set. Any other type value does nothing.
+ * activity flag is set. Any other type value does nothing. An optional OutcomeListener is told of
+ * each press that set off its action.
  */
 package com.telbevex.carmodel.view;
 
@@ -17,22 +18,48 @@
 
 public final class VoiceConfirmCallback implements ConfirmCallback {
 
+	/**
+	 * Hears about the presses that set off the action of their prompt. A press that is ignored,
+	 * or an SMS that is refused for being empty, is not reported.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * Called last, after the work of the press is done. It says that the action was started,
+		 * not that a message, post or call went through.
+		 *
+		 * @param type the prompt type at the moment of the press
+		 * @param confirmed true for the confirm button, false for the cancel button
+		 */
+		void onOutcome(int type, boolean confirmed);
+	}
+
 	final VoiceSearchActivity activity;
 	/**
-	 * The type is public and not final, so callers may change it after construction; both switches
-	 * read it on each call.
+	 * The type is public and not final, so callers may change it after construction; each button
+	 * works from the value it has at the moment of the press.
 	 */
 	public int type;
+	// Stays null unless the owner of the prompt asks for outcomes.
+	private OutcomeListener outcomeListener;
 
 	public VoiceConfirmCallback(VoiceSearchActivity activity, int type) {
 		this.activity = activity;
 		this.type = type;
 	}
 
+	/**
+	 * Sets the listener for presses that act; null turns the reports off again.
+	 */
+	public final void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
 	@Override
 	public final void onConfirm() {
 		Log.d("VoiceSearchActivity", "type:" + type);
-		switch (type) {
+		final int pressedType = type;
+		boolean acted = false;
+		switch (pressedType) {
 		case 1:
 			if (activity.isSendSms) {
 
@@ -44,6 +71,7 @@
 					break;
 				}
 				activity.sendSms(activity.getCallName, activity.getCallNum);
+				acted = true;
 				activity.isSendSms = false;
 				activity.setChatListViewVisibility();
 				if(activity.voiceSearchScrollview!=null) {activity.voiceSearchScrollview.setVisibility(View.GONE);}
@@ -62,30 +90,41 @@
 					activity.lastChatItem = null;
 				}
 				activity.callPhone(activity.getCallNum, activity.getCallName);
+				acted = true;
 			}
 			break;
 		case 4:
 			if (activity.isSendWeibo) {
 				activity.sendWeibo();
+				acted = true;
 			}
 			break;
 		case 5:
 			activity.contact_action_Ok();
+			acted = true;
 			break;
 		case 8:
-			if(activity.isEducation)
+			if(activity.isEducation) {
 				activity.sendEdcuationContent();
+				acted = true;
+			}
 			break;
+		}
+		if (acted) {
+			reportOutcome(pressedType, true);
 		}
 	}
 
 	@Override
 	public final void onCancel() {
-		switch (type) {
+		final int pressedType = type;
+		boolean acted = false;
+		switch (pressedType) {
 		case 1:
 			if (activity.isSendSms) {
 				activity.stopSpeakAndMediaAndDontPauseMusic();
 				activity.cancelSendSms();
+				acted = true;
 				activity.setChatListViewVisibility();
 				if(activity.voiceSearchScrollview!=null) {activity.voiceSearchScrollview.setVisibility(View.GONE);}
 				activity.isSendSms = false;
@@ -97,6 +136,7 @@
 			// view exists.
 			if (activity.isRouteNavigation) {
 				activity.isRouteNavigation = false;
+				acted = true;
 				activity.stopSpeakAndMediaAndDontPauseMusic();
 				IFlyTtsSpeaker.stopIfNotAnnouncing();
 				if (activity.routeNavigation != null) {
@@ -113,21 +153,35 @@
 			if (activity.mHandler != null)
 				activity.mHandler.removeCallbacks(activity.callRunnable);
 			activity.calcelCall();
+			acted = true;
 			break;
 		case 4:
 			if (activity.isSendWeibo) {
 				activity.cancelSendWeibo();
 				activity.isSendWeibo = false;
 				VoiceApplication.getInstance().resetAsr();
+				acted = true;
 			}
 			break;
 		case 5:
 			activity.contact_action_cancel();
+			acted = true;
 			break;
 		case 8:
-		    if(activity.isEducation)
+		    if(activity.isEducation) {
 		    	activity.cancelSendEdcuationContent();
+		    	acted = true;
+		    }
 		    break;
+		}
+		if (acted) {
+			reportOutcome(pressedType, false);
+		}
+	}
+
+	private void reportOutcome(int pressedType, boolean confirmed) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(pressedType, confirmed);
 		}
 	}
 }
